Tapping the shopShape button on the product detail page does nothing today, although the button accepts the tap. The only direct share on the page sends the poster to a chat, so nobody can post it to moments without going through the preview first. Tapping shopShape should let the user pick a friend chat or moments, and the poster should then go straight to that target with no preview. Before the product detail has loaded, the tap should show the usual loading toast. The existing share buttons must behave exactly as they do now.

In initView the shopShape view is registered with the activity itself as its click listener, and the comment above that group says this is the activity's empty onClick. The same comment explains that llYhj and llGoTB get their own listener further down, which leaves shopOfficialYuan and shopShape as the two views that swallow a tap and do nothing. For shopOfficialYuan, which looks like a piece of text, that is tolerable. For shopShape it is a dead button.

The direct sharing path has a matching gap. The comment on fxType knows two values: 1 previews the poster and 2 sends it directly to a chat. The direct branch in onResponse reflects that by passing a literal 0 as the scene, so whatever reaches that branch ends up in a chat. There is no state that means "directly to moments", so hooking the button up to the existing direct share would only duplicate what value 2 already offers.

I therefore give shopShape its own CustomClickListener that opens the bottom sheet with the friend and moments choices, and I let the chosen target travel through fxType. Friend sets 2, moments sets a new value 3, and both then call shareHaiBao. The target is picked before the poster is requested, which suits the existing flow: the field is already the thing that survives between the tap and the response, and the response branch already reads state rather than receiving an argument. A separate scene field would work too, but then two fields would have to agree with each other, and the existing direct share button would have to reset the second one.

The response branch has to change along with the listener. If only the button were wired up, a moments choice would set fxType to 3, fall into the direct branch and still be sent with scene 0, that is, to a chat. So the scene becomes fxType == 3 ? 1 : 0. With fxType at 2 the expression gives 0, the same value as the present literal, so the direct chat share is unaffected. With fxType at 3 it gives 1, the moments scene. The preview path for value 1 is not touched.

Take a user who opens the page, waits for the detail and taps shopShape. Under the present lines the empty onClick runs, fxType keeps its default of 1 and no poster is requested. Under the new lines the sheet opens; picking moments sets fxType to 3, requests the poster, and the bitmap goes out with scene 1. Picking friend sets 2 and the bitmap goes out with scene 0. Closing the sheet without a choice runs neither callback, so fxType keeps its value and nothing is sent.

A tap before the detail has arrived needs a decision. shareHaiBao probably has its own check for a missing bean, but relying on it would let the user choose a target first and only then learn that the page is still loading. I check bean before opening the sheet and show the same loading toast. A poster that fails to download while bitmap is still null goes to the branch whose comment says it fetches again; since the target sits in fxType and nothing there should reset it, the repeated attempt should still honour the choice. One thing to check is that the sheet closes itself once a target is picked, because the poster dialog probably appears right after.

The old registration of shopShape with the activity goes away, since the later listener would replace it anyway and leaving it would mislead. Four comments also stop being true and need rewording: the one saying shopShape keeps the no-op, the one on fxType listing only two values, the one in the direct branch naming only fxType 2 and scene 0, and the class header, which says the value is set by the tapped button and ends in either a preview or WeChat.

A test should pin the mapping from choice to scene: friend gives 0, moments gives 1, and the existing direct share with value 2 still gives 0. It should also confirm that a tap with bean still null shows the toast and opens no sheet, and that dismissing the sheet requests no poster.

@@ -5,8 +5,8 @@
  * toast instead. Taps either send further presenter requests (collect, uncollect, poster, share
  * listing), whose results return through the same onResponse switch, or open the promotion or
  * coupon link through the Kepler web view service. The poster flow keeps state between calls:
- * fxType, set by the tapped button, decides whether the downloaded bitmap is previewed in a dialog
- * or sent straight to WeChat.
+ * fxType, set by the tapped button or by the target picked after tapping shopShape, decides whether
+ * the downloaded bitmap is previewed in a dialog or sent straight to a WeChat chat or to moments.
  */
 package com.renralix.taobamboo.business.jd;
 
@@ -80,10 +80,9 @@
 
         // These register the activity's empty onClick. A view holds only one click listener, so
         // llYhj and llGoTB are replaced below by their own CustomClickListener, and only
-        // shopOfficialYuan and shopShape keep the no-op.
+        // shopOfficialYuan keeps the no-op.
         vBinding.llYhj.setOnClickListener(this);
         vBinding.shopOfficialYuan.setOnClickListener(this);
-        vBinding.shopShape.setOnClickListener(this);
         vBinding.llGoTB.setOnClickListener(this);
 
         vBinding.shopOfficialUrl.setOnClickListener(new CustomClickListener() {
@@ -138,6 +137,31 @@
             }
         });
 
+        vBinding.shopShape.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View v) {
+                if (bean == null) {
+                    ToastUtils.showShort("加载中...");
+                    return;
+                }
+                // The target is picked before the poster is requested, and fxType carries the
+                // choice to the poster response. Closing the sheet without a choice sends nothing.
+                DialogUtils.bottomDialog(JDShopInfoActivity.this, new BottomClack() {
+                    @Override
+                    public void friendClack() {
+                        fxType = 2;
+                        shareHaiBao();
+                    }
+
+                    @Override
+                    public void momentsClack() {
+                        fxType = 3;
+                        shareHaiBao();
+                    }
+                });
+            }
+        });
+
         vBinding.llYhj.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
@@ -214,8 +238,9 @@
     }
 
     /**
-     * Set by the tapped share button before shareHaiBao runs: 1 previews the poster, and 2 shares
-     * it directly to a WeChat chat. It defaults to 1.
+     * Set before shareHaiBao runs, by the tapped share button or by the target picked after a
+     * shopShape tap: 1 previews the poster, 2 shares it directly to a WeChat chat, and 3 shares it
+     * directly to moments. It defaults to 1.
      */
     int fxType = 1;
 
@@ -344,9 +369,9 @@
                                     });
                             }).show();
                         } else {
-                            // Direct path for fxType 2: scene 0 sends the bitmap to a WeChat chat
-                            // without any dialog.
-                            WeChatShare.shareWXBitmap(getmApi(), bitmap,0);
+                            // Direct path without a preview: fxType 3 sends the bitmap to moments
+                            // with scene 1, and fxType 2 sends it to a WeChat chat with scene 0.
+                            WeChatShare.shareWXBitmap(getmApi(), bitmap,fxType == 3 ? 1 : 0);
                         }
                     }else {
                         //请求失败，重新获取
